The diagnostics metrics card hides raw values that matter when we troubleshoot playback. A rebuffer count of zero or less shows "0" even if rebuffering time was recorded. A blank video format looks like a missing one. A negative startup time shows as unset even when the status is "Played". A status such as "played" silently loses its success color. Please write a warning to the device log whenever the card hides such a value, without repeating an unchanged warning on every redraw. Keep error texts out of the log, and leave the card's appearance unchanged.

The rows of this card turn raw fields of stats into short display text, and that step loses information. A null or blank videoFormat becomes a dash, a negative startupMs becomes the unset string, and a rebufferCount of zero or less becomes "0". The status color works in a similar way, because any text that matches neither "Error" nor "Played" falls through to textSecondary. All of this suits a viewer, but the card exists for diagnosis, and these lines leave no trace of what they replaced.

Rebuffering shows the problem most clearly. With rebufferCount = 0 and rebufferMs = 800, the row shows "0", so 800 ms of stalling that something recorded cannot be seen. A count of -2 also shows "0". In the new code the row still shows "0", but the log receives "rebufferCount=0 rebufferMs=800" in the first case, and the second case is noted in the same form. A count of 0 with a time of 0 is a healthy playback and produces nothing.

The status check has a subtler gap. The "Error" test ignores case, while the "Played" test is exact, so "played" or "Played " with a trailing space gets the secondary color. On screen the trailing space is practically invisible, which makes the missing success color hard to explain. A leading space in front of "Error" defeats startsWith in the same way. I could relax the comparisons instead, but that would change the card's colors and would also conceal that whatever fills in the status is sending an unexpected value. Logging the near miss keeps the display as it is and points at the source.

For startup time, a negative value alone is not suspicious, because playback may simply not have started yet. It only becomes a contradiction when the status is "Played", so the check requires both. With startupMs = -1 and status "Played", the log gets "startupMs=-1 although status is Played". With any other status, the same -1 stays quiet. Similarly, a null videoFormat is an ordinary missing value, whereas a blank one means that somebody supplied an empty description, so only the blank one is noted.

I considered a single function that inspects stats before any row is emitted. It would have to repeat the negated color conditions, and the two sets could drift apart later. Keeping each check next to the row that hides the value avoids most of that. The near-miss check sits inside the final else branch, where neither highlighted color matched, so it only has to compare the trimmed text. The strings "Played" and "Error" become constants, so the color choice and the log check use the same words.

The notes gather in a local list and are written as one line after the last row. A single line keeps contradictions from the same snapshot together, which helps when two of them share a cause. None of the added code calls the composer, so the replace groups keep their keys and their nesting. When shouldExecute returns false, the rows are skipped and nothing is collected or logged, which is right because no new values are drawn in that case.

Repetition is the main risk of logging from composition, since the same snapshot can be drawn many times. The object that renders the rows is probably created anew when the surrounding card composes, so a field on the instance would not be a reliable memory. I therefore keep the last report in the companion object and skip an identical one. A snapshot with nothing hidden sets that memory back to null, so a contradiction that disappears and later returns is logged again. The field is volatile because composition is not guaranteed to stay on one thread, and the worst outcome of a race is a repeated or skipped line.

One limit remains: the comparison covers the whole text, so a rebufferMs that keeps growing while the count stays at 0 produces a new line for each drawn value. I accept that, because each line then carries a new number. The network diagnostics list places this card under the key "diag_card_outcome", and I expect only one of them on screen. Two cards with different hidden values could alternate and defeat the comparison, but the extra lines would still be correct.

An error text needs care, because it may quote the address of a stream. For a status with whitespace before "Error", the log therefore says only that, and the text itself is left out. A near miss of "Played" is logged in quotes, which makes stray spaces visible, and it can contain nothing except that word in some letter case with whitespace around it.

Tests should pin the boundaries: a count of 0 with 0 ms stays silent, a count of 0 with 800 ms warns once over two identical draws, and a clean snapshot in between allows a second warning. They should also check that " Error: timeout" never puts "timeout" in the log, and that the row texts and colors match today's values. The constructor keeps its two parameters, so the existing call that passes a snapshot and 0 still compiles.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import com.sysalin.tv.R
 
 // Variant 0 renders the section card around itself; other variants render the card's rows.
@@ -47,6 +48,12 @@
                         0,
                         2,
                     )
+                    // Collects raw values that the rows below replace with a placeholder or a
+                    // neutral color. They are logged together after the last row.
+                    val hidden = mutableListOf<String>()
+                    if (stats.videoFormat?.isBlank() == true) {
+                        hidden.add("videoFormat is blank")
+                    }
                     // A null or blank format shows a dash.
                     DiagnosticsComponents.DiagnosticsRow(
                         ResourceHelper.stringResource(R.string.diag_label_video_format, composer),
@@ -57,6 +64,10 @@
                         4,
                     )
                     val startupLabel = ResourceHelper.stringResource(R.string.diag_label_startup, composer)
+                    // A missing startup time is only suspicious once playback is reported.
+                    if (stats.startupMs < 0L && stats.status == STATUS_PLAYED) {
+                        hidden.add("startupMs=${stats.startupMs} although status is $STATUS_PLAYED")
+                    }
                     // A negative startup time shows the unset string. Zero or more is printed in
                     // milliseconds, so 420 shows "420 ms".
                     val startupText = if (stats.startupMs >= 0L) {
@@ -77,6 +88,10 @@
                     DiagnosticsComponents.DiagnosticsRow(startupLabel, startupText, 0L, composer, 0, 4)
                     val rebufferLabel = ResourceHelper.stringResource(R.string.diag_label_rebuffer, composer)
                     val rebufferCount = stats.rebufferCount
+                    // The row drops a negative count, and any time recorded without a count.
+                    if (rebufferCount <= 0 && (rebufferCount < 0 || stats.rebufferMs > 0L)) {
+                        hidden.add("rebufferCount=$rebufferCount rebufferMs=${stats.rebufferMs}")
+                    }
                     // For example, 3 rebuffers totalling 1200 ms show "3 (1200 ms)". A count of
                     // zero or less shows "0".
                     DiagnosticsComponents.DiagnosticsRow(
@@ -93,15 +108,16 @@
                     // Text starting with "Error", in any case, gets a fixed color. The exact text
                     // "Played" gets the success color. Anything else gets the theme's secondary
                     // text color.
-                    if (status.startsWith("Error", ignoreCase = true)) {
+                    if (status.startsWith(STATUS_ERROR, ignoreCase = true)) {
                         composerImpl.startReplaceGroup(1342386717)
                         composerImpl.end(false)
                         statusColor = ng0.f(4294198070L)
-                    } else if (stats.status == "Played") {
+                    } else if (stats.status == STATUS_PLAYED) {
                         composerImpl.startReplaceGroup(1342389523)
                         composerImpl.end(false)
                         statusColor = Colors.success
                     } else {
+                        noteNearMissStatus(status, hidden)
                         composerImpl.startReplaceGroup(1342391255)
                         // The theme value is read before end closes the group, so the read stays
                         // inside this branch's group.
@@ -109,10 +125,45 @@
                         composerImpl.end(false)
                     }
                     DiagnosticsComponents.DiagnosticsRow(statusLabel, status, statusColor, composer, 0, 0)
+                    logHidden(hidden)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
             }
         }
     }
+
+    // Notes a status that misses its highlight color only through letter case or whitespace.
+    private fun noteNearMissStatus(status: String, hidden: MutableList<String>) {
+        val trimmed = status.trim()
+        if (trimmed.equals(STATUS_PLAYED, ignoreCase = true)) {
+            hidden.add("status \"$status\" is not exactly $STATUS_PLAYED")
+        } else if (trimmed.startsWith(STATUS_ERROR, ignoreCase = true)) {
+            // The text itself stays out of the log, because an error may quote a stream address.
+            hidden.add("status has whitespace before $STATUS_ERROR")
+        }
+    }
+
+    // Writes one warning for all hidden values. A report equal to the previous one is skipped, and
+    // a snapshot that hides nothing clears the memory so that a later report is logged again.
+    private fun logHidden(hidden: List<String>) {
+        val report = hidden.takeIf { it.isNotEmpty() }?.joinToString("; ")
+        if (report == lastReport) {
+            return
+        }
+        lastReport = report
+        if (report != null) {
+            Log.w(TAG, report)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DiagnosticsCard"
+        const val STATUS_PLAYED = "Played"
+        const val STATUS_ERROR = "Error"
+
+        // Shared by all instances, because the card builds a new inner instance when it composes.
+        @Volatile
+        var lastReport: String? = null
+    }
 }
